The cache summary breaks as soon as a container in the download cache holds anything other than plain files. Items inside a Container are all assumed to be FileItems. A nested container, or any other non-file child, throws and the whole response turns into an empty 204. That hides the figures for every item type, not just the odd one. The summary should count every file reachable through containers, however deeply nested. It should ignore children that are neither files nor containers, and it should never loop forever if a container refers back to one of its ancestors.

Today buildStats walks each type's list in itemsByType and keeps two running totals, totalBytes and totalItems. A top-level FileItem adds its size and one to the count. A top-level Container is opened one level deep, and every child is cast straight to FileItem before its size is added. Anything that is neither a FileItem nor a Container at the top level is skipped, which matches the comment in the loop.

The weak spot is that cast inside the Container branch. The loop variable is declared as Object, so the code itself admits that getItems() does not promise FileItems. A container that holds another container, or some other MediaItem that is not a file, makes that cast throw ClassCastException. That exception is not caught in buildStats. It rises to writeJson, whose catch turns any exception into status 204 with no body. So one awkward container anywhere in the cache wipes out the entries for every type and also the session name. The caller gets nothing instead of a slightly incomplete summary.

Here is a concrete case. A type maps to a list with one Container A, and A holds a FileItem of 100 bytes and a Container B. B holds a FileItem of 50 bytes. Today the second child of A is cast to FileItem and throws, and the response is 204. What I want is bytes 150 and count 2 for that type, with every other type reported as before. A second case is a Container whose only child is a MediaItem that is neither file nor container. Today that also ends in 204. It should give bytes 0 and count 0, the same treatment the top level already gives such items.

The natural fix is to treat a container's children exactly like top-level items. Files add to the totals, containers are descended into, and anything else adds nothing. That is a recursive walk, so I pull the per-item logic out of the loop into one private static helper, addItem. The top-level loop and the container branch then share one definition of "what an item contributes". The alternative the code hints at is to add an instanceof FileItem check inside the existing inner loop. That would stop the exception, but it would silently drop every file inside a nested container. The bytes and count would then understate what is actually stored, which is worse than useless for a size summary.

A recursive helper needs to update two totals. Java has no out-parameters, so I carry them in a long array of two slots, bytes then count, allocated once per type. The count is stored back into entry.count with an int cast, the same width the field takes today. Sizes stay long throughout, as they are now.

Recursion brings a new hazard. If a container ever holds itself or one of its ancestors, the walk would recurse until the stack overflows. That StackOverflowError is an Error, not an Exception, so the catch in writeJson would not turn it into a 204. It would escape the handler entirely. I guard against this with a set of the containers on the current path, compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Container may define equals in terms of its content. The helper adds the container before walking its children and removes it in a finally block afterwards. A container that is already on the path is skipped.

I deliberately track only the current path, not every container ever seen. Today, if the same container instance or the same FileItem appears twice in one type's list, it is counted twice. A global visited set would change that and quietly lower some totals, which is a different decision from the crash this work is about. The path-only set leaves repeated-but-acyclic items counted exactly as they are now. I also keep one set per type, since each type's totals are independent, and the set is empty again after each top-level item anyway.

The order of the checks stays the same. FileItem is tested before Container, so any class that were both would still be counted as a single file. Everything outside the per-type loop stays as it is: the session name lookup, the null-cache branch, the empty files list and how the CacheStats object is assembled. CloneManager sets cache to null or to its listener and looks the servlet up by its "cloneinfo" path, and none of that is touched. The one visible difference for callers is that caches with nested or mixed containers now produce a 200 with real totals instead of a 204. The comments in the loop remain accurate. The helper gets its own comment describing the nesting and the cycle rule.

Supporting the helper takes three imports: Collections, IdentityHashMap and Set. Beyond those, no new dependency is needed. getItems() is still iterated with an Object loop variable, just as now, so whatever it returns keeps working.

A test should pin down several things. It should cover a container nested two levels deep, including its files in both bytes and count. It should cover a container holding a non-file, non-container child, contributing nothing without throwing. It should cover a container that holds itself, where the walk terminates and its other files still count once. It should also cover the same FileItem listed twice directly under a type, which still counts twice. Finally, a type with an empty list should still yield an entry with 0 bytes and 0 files.

@@ -23,8 +23,11 @@
 import net.jalriro.RequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheStatsServlet extends RequestHandler {
 
@@ -81,26 +84,17 @@
             // One CacheEntry is made for each key of the map, including a key whose list is empty,
             // which gives bytes 0 and count 0.
             for (final ItemType type : itemsByType.keySet()) {
-                long totalBytes = 0;
-                int totalItems = 0;
+                // totals[0] holds the byte total, totals[1] the number of files.
+                final long[] totals = new long[2];
+                final Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 // Items that are neither a FileItem nor a Container add nothing to either total.
                 for (final MediaItem item : itemsByType.get(type)) {
-                    if (item instanceof FileItem) {
-                        long size = ((FileItem) item).size;
-                        totalBytes += size;
-                        totalItems ++;
-                    } else if (item instanceof Container) {
-                        for (Object fileItem : ((Container) item).getItems()) {
-                            long size = ((FileItem) fileItem).size;
-                            totalBytes += size;
-                            totalItems ++;
-                        }
-                    }
+                    addItem(item, totals, ancestors);
                 }
                 final CacheStats.CacheEntry entry = new CacheStats.CacheEntry();
                 entry.type = type;
-                entry.bytes = totalBytes;
-                entry.count = totalItems;
+                entry.bytes = totals[0];
+                entry.count = (int) totals[1];
                 entries.add(entry);
             }
         }
@@ -114,6 +108,31 @@
         return cacheStats;
     }
 
+    /**
+     * Adds one cached item to totals: a FileItem adds its size and one file, a Container adds
+     * everything it holds, including the contents of containers nested inside it, and anything
+     * else adds nothing. A container that is already on the current path is skipped, so a
+     * container holding one of its ancestors cannot make the walk recurse forever.
+     */
+    private static void addItem(Object item, long[] totals, Set<Object> ancestors) {
+        if (item instanceof FileItem) {
+            long size = ((FileItem) item).size;
+            totals[0] += size;
+            totals[1] ++;
+        } else if (item instanceof Container) {
+            if (!ancestors.add(item)) {
+                return;
+            }
+            try {
+                for (Object child : ((Container) item).getItems()) {
+                    addItem(child, totals, ancestors);
+                }
+            } finally {
+                ancestors.remove(item);
+            }
+        }
+    }
+
     public CacheStatsServlet(final Context ctx, final String basePath) {
         super(ctx, basePath);
     }
